The splash ad controller can report the wrong outcome for a load. If a load fails after an earlier load succeeded, the old ad stays stored. With showWhenReady on, that stale ad is handed to the listener as a fresh success while the recorded state says the load failed. A success callback that brings no ad is also recorded as a success. The listener then never hears anything and the splash waits for nothing. Each load should end in exactly the outcome it really had: a real ad as success, anything else as a failure.

The controller keeps a load result in two fields, `state` and `ad`, and `tryShowAd` decides from both what to tell the listener. The problem is the order of its checks. After the activity check and the `state <= 0` check, it asks `!showWhenReady || ad == null` first, and only inside that branch does it look at `isFailed()`. So when `showWhenReady` is on and `ad` is non-null, it goes straight to `listener.onAdLoadSuccess(ad)` without looking at whether `state` is 8.

That matters because `onAdLoadFail` only sets `state = 8` and leaves `ad` alone. If an earlier load succeeded and stored an ad, and a later load fails, the controller ends up with `state == 8` next to a stale `ad`. Take `showWhenReady = true`, a previous success that left `ad` set, then `onAdLoadFail()`. Today `tryShowAd` passes the activity check, sees `state` 8 (greater than 0), finds `showWhenReady` true and `ad` non-null, and reports success with the old ad. The listener believes a new ad loaded when the load failed, and `isFailed()` says the opposite.

The second weak spot is in `onAdLoadSuccess`. It sets `state = 4` and copies `s.adLoader` into `ad` without checking it. If the slot carries no loader, `state` is 4 and `ad` is null. `tryShowAd` then takes the `!showWhenReady || ad == null` branch, finds `isFailed()` false, and returns silently. No later call can change that, because nothing will ever fill `ad`. The splash waits for a result that never arrives.

I fix both at the source and in the decision. In `onAdLoadFail` I clear `ad` before setting `state = 8`, so a failure never leaves an earlier ad behind. In `onAdLoadSuccess` I read the loader once, guarding a null slot too, and if there is no ad I record the result as a failure: `ad = null`, `state = 8`, then `tryShowAd()`. In `tryShowAd` I move the failure check ahead of the `showWhenReady` test, so a failed state is reported no matter what `showWhenReady` or `ad` say. The silent hold stays for a success with `showWhenReady` off, and also for `state` 4 with a null `ad`. That last case cannot come from `adCallback` any more, but other code can still set `state = 4` directly.

I also considered only reordering `tryShowAd` and leaving the fields alone. That would stop the wrong success, but `ad` would still hold an object from a load that is over. Other code reads `ad` directly and treats `showWhenReady && ad == null` as "nothing loaded yet", so the stale reference would keep misleading it. Clearing `ad` on failure keeps the two fields consistent. Treating an adless success as a failure is better than adding a third state value, since callers already test only `isFailed()` and set only the value 4.

Under the new lines the example above gives a different result. With `showWhenReady = true` and a stale ad, `onAdLoadFail()` nulls `ad`, sets `state` 8, and `tryShowAd` reaches `isFailed()` and calls `notifyLoadFail()`. A slot with a null `adLoader` now produces `onAdLoadFail` on the listener instead of silence. A normal success with an ad and `showWhenReady` true still calls `onAdLoadSuccess(ad)` in the same call, because `ad` is set before `tryShowAd`. A success with `showWhenReady` off is still held until a later call.

One caller-visible consequence is intended. After a failure, `ad` now reads null where it used to keep the old object. Code that checks `showWhenReady && ad == null` will probably now treat the controller as holding nothing, which is the truth. The reset path elsewhere already nulls `ad`, so it is not affected. The return value of `onAdLoadSuccess` stays `true` in both branches, and the handling of a dead or unset activity is unchanged. The doc comment on `state` gets a sentence about the adless-success and cleared-ad rules so it stays accurate.

A test should cover four cases. First, a success followed by a failure with `showWhenReady` true: the listener gets `onAdLoadFail` and `ad` is null. Second, a slot whose `adLoader` is null: `isFailed()` is true and the listener gets `onAdLoadFail`. Third, a normal success with `showWhenReady` true: `onAdLoadSuccess` is delivered with the same ad. Fourth, a success with `showWhenReady` false: nothing happens until `showWhenReady` is set and `tryShowAd` is called again.

@@ -21,7 +21,8 @@
     public InterstitialAd ad;
     /**
      * 0 means no result yet; adCallback sets 4 on success and 8 on failure, and tryShowAd ignores
-     * values of 0 or less.
+     * values of 0 or less. A success that brings no ad is recorded as a failure, and a failure
+     * always clears ad, so state 8 never sits next to an ad from an earlier load.
      */
     public int state = 0;
     public boolean isFailed() {
@@ -38,12 +39,15 @@
         }
         // No load result yet, so neither success nor failure is reported.
         if (state <= 0) return;
-        if (!showWhenReady || ad == null) {
-            // Only a failed load is reported here; a successful load with showWhenReady off is
-            // held silently until a later call.
-            if (isFailed()) notifyLoadFail();
+        // A failed load is reported whatever showWhenReady says and whatever ad still holds, so a
+        // stale ad from an earlier load is never handed out after a failure.
+        if (isFailed()) {
+            notifyLoadFail();
             return;
         }
+        // A successful load with showWhenReady off, or without an ad, is held silently until a
+        // later call.
+        if (!showWhenReady || ad == null) return;
         if (listener != null) listener.onAdLoadSuccess(ad);
     }
     public final void notifyLoadFail() {
@@ -52,10 +56,19 @@
     public final AdListener<FullAdSlot> adCallback = new AdListener<FullAdSlot>() {
         @Override
         public boolean onAdLoadSuccess(FullAdSlot s) {
+            InterstitialAd loaded = s == null ? null : s.adLoader;
+            if (loaded == null) {
+                // A success without an ad cannot be shown; record it as a failure so the listener
+                // hears about it instead of waiting for an ad that never comes.
+                ad = null;
+                state = 8;
+                tryShowAd();
+                return true;
+            }
             state = 4;
             // The ad is stored before tryShowAd so it can be handed to the listener in the same
             // call.
-            ad = s.adLoader;
+            ad = loaded;
             tryShowAd();
             return true;
         }
@@ -69,6 +82,8 @@
         }
         @Override
         public void onAdLoadFail() {
+            // Drop any ad from an earlier load so it cannot be mistaken for this result.
+            ad = null;
             state = 8;
             tryShowAd();
         }
